On the age range screen, every tap on an age button is saved at once and replaces the earlier choice. A user who brushes the wrong button loses the saved range, and must remember which one was highlighted to get it back. When a tap replaces an earlier choice, the screen should briefly say which range is now set and offer a 復原 action that restores the earlier one, both on screen and in the saved setting. The message must not cover the floating button. A first choice, or a tap on the range already selected, should show no message.

The shared click listener does one thing: it calls viewChecked with the id of the tapped view. viewChecked sets age_select, repaints the five buttons and, as its last step, writes age_select to EasyDataStore under "favorite_age_selected". The write happens on the tap itself, before the floating button is pressed. A mistaken tap therefore overwrites the saved range immediately, and after that neither the activity nor the store holds the earlier value.

Suppose R.id.age12 is selected and the user touches R.id.age56 by accident. Under the present lines viewChecked(R.id.age56) runs, the store now holds the label for age56, and the highlight on age12 is gone. The user can tap age12 again, but only if they remember that it was the highlighted one. With the new lines the same tap still selects and saves age56, and a Snackbar then names the new range and offers 復原. Pressing it calls viewChecked(R.id.age12), which restores the highlight, age_select and the stored label together.

One alternative is to postpone saving until the floating button is pressed. That would change when the setting is persisted, and the comment above the putData call states the immediate save as intended behaviour. A user who picks a range and leaves with the back button would lose a choice that is kept today. A confirmation dialog before each change would slow down every deliberate tap to protect against the rare wrong one. An undo keeps the immediate save and costs nothing when the tap was meant.

To undo, I need to know what was selected before the tap. age_select holds a label, while viewChecked takes a view id, so going back from the label would need a reverse mapping. It is simpler to remember the id next to the label in a nullable field, selected_id, which viewChecked assigns just before it saves. The restore in onCreate also goes through viewChecked, so the field is already correct when the first tap arrives after the screen opens with a saved range.

The tap handling goes into its own method, changeAge, rather than into viewChecked. viewChecked also serves the restore and will serve the undo, and neither of those should raise a message. changeAge reads selected_id into a local value first, calls viewChecked, and only then decides whether there is anything to offer. The undo lambda captures that local value, so it does not depend on what the field holds later.

Two cases stay silent. If the previous id is null, the tap is a first choice and no saved range has been lost. If the previous id equals the tapped one, the selection has not changed. With several quick changes, say age12, then age56, then age2340, each Snackbar replaces the one before it, so 復原 takes the user back one step, to age56. Tapping age2340 once more shows nothing new, and a Snackbar that is still open keeps its valid target.

The floating button is how the user moves on, so a message lying on top of it would be a nuisance after every change. I anchor the Snackbar to binding.ageFab, which places it above the button whatever the root layout is. The texts are Chinese literals in the code; whether they should move to string resources is probably a matter for the screen as a whole. The header comment and the comment about saving also need a small correction, because taps now go through changeAge and an undo saves as well.

SettingActivity starts this screen without any extras, and that keeps working, since nothing new is expected from the Intent. SettingsTest opens the activity, so it is a natural home for the checks. A test should select age12, tap age56, press 復原 and find the label for age12 back in the store. It should also confirm that no 復原 action appears after a first choice or after a repeated tap on the same button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one listening age range from five buttons, saves the choice, and then opens
- * the category screen. onCreate wires every age button to viewChecked, restores the saved choice
- * through that same method, and the floating button passes age_select on as an Intent extra.
+ * the category screen. onCreate wires every age button to changeAge, restores the saved choice
+ * through viewChecked, and the floating button passes age_select on as an Intent extra.
+ * changeAge offers an undo when a tap replaces an earlier choice.
  * viewChecked is the only place that sets age_select, repaints all five buttons and writes the
  * choice to EasyDataStore under "favorite_age_selected". The result launcher closes this screen
  * once the category screen returns RESULT_OK.
@@ -36,6 +37,11 @@
      * viewChecked assigns it.
      */
     private var age_select: String = ""
+    /**
+     * Holds the id of the highlighted age button, or null when nothing is chosen. Only viewChecked
+     * assigns it, together with age_select.
+     */
+    private var selected_id: Int? = null
 
     //endregion -------------------------------------------------------------------------------------
 
@@ -59,7 +65,7 @@
         //endregion
 
         val click_act: (View) -> Unit = {
-            viewChecked(it.id)
+            changeAge(it.id)
         }
         // All five buttons share one listener, so the id of the clicked view alone decides the
         // selection.
@@ -161,9 +167,32 @@
 
         }
 
-        // Saving here means every click, and the restore in onCreate, persists at once, before the
-        // floating button is pressed.
+        selected_id = select
+        // Saving here means every click, every undo, and the restore in onCreate, persists at once,
+        // before the floating button is pressed.
         EasyDataStore.putData("favorite_age_selected", age_select)
+    }
+
+    /**
+     * Applies a tap on an age button. When the tap replaces an earlier choice, a Snackbar offers to
+     * bring that choice back, because viewChecked has already overwritten it in the store.
+     */
+    private fun changeAge(select: Int) {
+        val previous = selected_id
+        viewChecked(select)
+
+        // A first choice replaces nothing, and tapping the highlighted button changes nothing.
+        if (previous == null || previous == select) {
+            return
+        }
+
+        Snackbar.make(binding.root, "適聽年齡層已改為$age_select", Snackbar.LENGTH_LONG)
+            // Shown above the floating button, so that the user can still move on at once.
+            .setAnchorView(binding.ageFab)
+            .setAction("復原") {
+                viewChecked(previous)
+            }
+            .show()
     }
 
     /**
